Radio buttons ignore the size they are created with. Whatever size is passed, a radio button is painted as the same fixed 9x9 picture in the top-left corner of its area, while its bounds and its label are laid out for the size given. A radio button of any other size therefore looks too small, sits off-centre and does not line up with its label. Radio buttons should be drawn at their own size and centred vertically like the multi-select box. Radio buttons of size 9, which page markup produces today, must look exactly as they do now.

The constructor treats `size` the same way for both kinds of widget. Without a label the bounds are `w` by `size`. With a label, the label is centred vertically against `size` and the height becomes `Math.max(size, this.label.getHeight())`. The layout therefore assumes a box that is `size` pixels tall. The multi-select branch of `draw` keeps that promise. It computes `boxY = py + (this.getHeight() - box >> 1)` and draws a `size`-by-`size` rectangle there. The radio branch does not. It always calls `drawRegion` with a 9x9 region of `checkedImage` or `uncheckedImage` at `px` and at `py` or `py - 1`, and it never reads `size`.

Page markup always builds radio buttons with `w` 9 and `size` 9, so the mismatch never shows there. The settings screen already builds multi-select boxes at size 15, though, and nothing stops a radio group from being built the same way. Take a radio button with size 15 and a 9-pixel font. The label goes to `y + 3`, the widget is 15 high, and the radio image covers only rows `py - 1` to `py + 7` and columns 0 to 8. The circle hugs the top edge, its centre sits near row 3 while the label's centre is near row 7, and the right-hand six pixels of the box area stay empty. A size smaller than 9 is worse, because the image then spills outside the widget's own bounds.

The fix is to draw the radio button as vectors at its real size whenever that size is not the one the images were made for. The images stay for size 9. They are hand-tuned pixel art with anti-aliasing tones that an arc drawn by the platform will not reproduce exactly, and every radio button that page markup creates today is 9. Keeping the image path for exactly that size means existing pages render pixel for pixel as before, including the one-pixel lift when no listener is set. I add a constant for that size and use it both in the branch test and as the region width and height. The literal 9 then has a name, and the branch condition cannot drift away from the region size.

I could scale the images instead. MIDP has no scaled image draw on `Graphics`, though. Building a new RGB array for every size and checked state would mean resampling code, plus a cache keyed by size, to get blurry results. I could also drop the images and draw every size as vectors. That changes the look of all existing radio buttons for no gain. Splitting on the size keeps the change small and leaves current output alone.

The vector drawing copies what the images do. Reading the pixel tables, the ring's upper-left half is black with 0x666666 tones, and its lower-right half is 0x4444aa with 0xa8a8ed tones. The inside is white, and the checked image has a 3x3 dark dot in the middle, a third of the diameter. I name those four ring colours as constants. A small static helper draws one ring as two 180-degree arcs. `drawArc` counts angles anticlockwise from three o'clock, so 45 to 225 degrees is the upper-left half and 225 around to 45 is the lower-right half. The split runs along the same diagonal as in the images.

After the early return for sizes below 2, the new private method saves the colour, as the multi-select branch does. It then works out `boxY` with the same centring expression the multi-select box uses, so both kinds of widget sit the same way against a taller label. It fills a white disc with `fillArc` and draws the outer ring over it with extent `size - 1`, so the circle stays inside the `size`-by-`size` square. For diameters of 12 and up it also draws an inner ring one pixel in, in the soft tones, so a large circle does not end up with a hairline edge. When `checked` is set, it fills a dot of `Math.max(1, size / 3)` centred with `size - dot >> 1`. Last, it restores the saved colour.

There are some edge cases. With a size of 0 or 1 the arcs have no extent, so the method returns early without changing the colour. With size 2 the outer ring has extent 1 and the dot is 1 pixel at offset 0, which is about as good as two pixels allow. The inner ring only starts at 12, where its extent is 9 and it lies wholly inside the outer ring, which spans pixels 0 to 11. Sizes from 3 to 8 get the scaled circle too. That is right, because at those sizes the image would overflow the bounds the constructor set.

I do not carry the `py - 1` lift into the vector path. That lift is tied to how the 9x9 image sits against markup layout, where page markup passes `y - 2` for both kinds of widget. The scaled path is for widgets whose layout centres on `size`, and there centring is what lines the circle up with the label. Nothing that reaches the scaled path today relies on that pixel, because no caller builds a radio button at another size yet.

The rest of `draw` does not change. The busy-screen `drawLayer` call and the label drawing still follow the branch. The white fill over the full widget width stays in the multi-select branch only. `containsPoint` needs no change either. It already calls `draw` on each listed box and on itself, or `this.parent.draw()` in the other parent mode, and those calls now reach the scaled path for radio buttons whose size is not 9. Group clearing, the listener call and the markup command are untouched, and so are bounds and hit testing, since the constructor already sized the widget from `size`.

Several comments become false and need mending. The file header says `draw` paints either a vector box or one of two prebuilt images. The field comment on the images says radio buttons draw one of them. The comment on `size` speaks only of the multi-select box. The comment above the static block says the arrays match the region drawn in `draw`. The comment inside the radio branch also needs to say that it applies to the image size only. Each now says the images are for size 9 and other sizes are drawn as vectors, and `size` is described as the diameter of a radio button as well. The pixel tables stay exactly as they are.

Here is a worked example with an assumed 9-pixel small font. A radio button is built as `new CheckBox(4, y, 15, 15, ..., false, root, false, label, 1)`. Its label goes to `y + 3` and the widget is 15 high. Today it paints the 9x9 unchecked image at `(px, py - 1)` when no listener is set. After the change it fills a white disc in the square from `px` to `px + 14` and from `py` to `py + 14`, with `boxY` equal to `py`. It draws the black and blue outer ring there and the grey and light-blue inner ring from `px + 1`. When checked, it adds a 5-pixel dark dot at offset 5. The dot's centre lines up with the label's centre.

Under the present lines, the page-markup radio button, `new CheckBox(x, y - 2, 9, 9, fieldData, selected == 1, page.current, false, null, 1)`, draws the 9x9 region at `py - 1` because it has no listener. Under the new lines it takes the image branch, since `this.size == IMAGE_SIZE`, and makes the same `drawRegion` call with the same arguments. Its output is identical.

A test should pin down three things. A size-9 radio button must produce the same `drawRegion` call as before, for both states and with and without a listener. A radio button of another size must never touch the images, and all its drawing must stay inside `px` to `px + size - 1` around the centred `boxY`. Finally, the graphics colour must be the same after `draw` as before it, for both the scaled path and the early return at sizes below 2.

@@ -1,8 +1,9 @@
 /*
  * Draws and handles taps for one tick-box widget, which acts as a multi-select box or as a radio
  * button depending on multiSelect, with an optional text label to its right. The constructor sizes
- * the widget to span both the box and the label. draw paints either a vector box or one of two
- * prebuilt 9x9 images. containsPoint changes the checked state on a tap, clears the other radio
+ * the widget to span both the box and the label. draw paints either a vector box, one of two
+ * prebuilt 9x9 images for radio buttons of size 9, or a vector circle for radio buttons of any
+ * other size. containsPoint changes the checked state on a tap, clears the other radio
  * buttons of the same group through the page's radioGroup vector, then reports the change to a
  * ValueListener or, without one, sends the widget's markup code for the active slot.
  */
@@ -15,11 +16,28 @@
 final class CheckBox extends Widget
 {
     /**
-     * Two 9x9 images built once in the static block; radio buttons draw one of them depending on
-     * checked.
+     * Two 9x9 images built once in the static block; radio buttons of size IMAGE_SIZE draw one of
+     * them depending on checked, every other size is drawn as vectors by drawScaledRadio.
      */
     private static final Image checkedImage;
     private static final Image uncheckedImage;
+    /**
+     * Edge length of the prebuilt radio images; only radio buttons of exactly this size use them.
+     */
+    private static final int IMAGE_SIZE = 9;
+    /**
+     * Ring colours taken from the prebuilt images: the upper-left half of the ring is dark, the
+     * lower-right half blue, each with a softer tone for the inner ring of larger circles.
+     */
+    private static final int RING_DARK = 0x000000;
+    private static final int RING_DARK_SOFT = 0x666666;
+    private static final int RING_BLUE = 0x4444aa;
+    private static final int RING_BLUE_SOFT = 0xa8a8ed;
+    /**
+     * From this diameter on a scaled radio button gets a second, inner ring so its edge keeps
+     * some weight at larger sizes.
+     */
+    private static final int INNER_RING_MIN_SIZE = 12;
     boolean multiSelect;
     boolean checked;
     /**
@@ -27,8 +45,8 @@
      */
     private String groupName;
     /**
-     * Edge length in pixels of the drawn multi-select box, and the height the label is centred
-     * against.
+     * Edge length in pixels of the drawn multi-select box or diameter of a radio button, and the
+     * height the label is centred against.
      */
     private int size;
     /**
@@ -96,9 +114,18 @@
         }
         else
         {
-            // Radio buttons take the 9x9 region of the image and sit one pixel higher when no
-            // listener is set.
-            g.drawRegion(this.checked ? checkedImage : uncheckedImage, 0, 0, 9, 9, 0, px, this.listener != null ? py : py - 1, 0);
+            if (this.size == IMAGE_SIZE)
+            {
+                // Radio buttons of the image size take the 9x9 region of the image and sit one
+                // pixel higher when no listener is set.
+                g.drawRegion(this.checked ? checkedImage : uncheckedImage, 0, 0, IMAGE_SIZE, IMAGE_SIZE, 0, px, this.listener != null ? py : py - 1, 0);
+            }
+            else
+            {
+                // Any other size gets a vector circle filling the size-by-size square the bounds
+                // and the label were laid out for.
+                this.drawScaledRadio(g, px, py);
+            }
         }
         // When the canvas mode is not 0 and the screen is busy, the canvas also redraws its layer
         // for this widget.
@@ -110,6 +137,52 @@
         {
             this.label.draw();
         }
+    }
+
+    /**
+     * Draws a radio button of diameter size as vectors, centred vertically in the widget like the
+     * multi-select box. The dot of a checked button is a third of the diameter, as in the images.
+     */
+    private void drawScaledRadio(Graphics g, int px, int py)
+    {
+        int d = this.size;
+        // Below 2 pixels no arc has any extent, so there is nothing to draw.
+        if (d < 2)
+        {
+            return;
+        }
+        int savedColor = g.getColor();
+        int boxY = py + (this.getHeight() - d >> 1);
+        // The white disc goes first so the rings drawn over it keep their colours.
+        g.setColor(0xffffff);
+        g.fillArc(px, boxY, d - 1, d - 1, 0, 360);
+        drawRing(g, px, boxY, d - 1, RING_DARK, RING_BLUE);
+        if (d >= INNER_RING_MIN_SIZE)
+        {
+            drawRing(g, px + 1, boxY + 1, d - 3, RING_DARK_SOFT, RING_BLUE_SOFT);
+        }
+        if (this.checked)
+        {
+            int dot = Math.max(1, d / 3);
+            int offset = d - dot >> 1;
+            // The dot is dark like the centre of the checked image.
+            g.setColor(RING_DARK);
+            g.fillArc(px + offset, boxY + offset, dot, dot, 0, 360);
+        }
+        g.setColor(savedColor);
+    }
+
+    /**
+     * Draws a circle outline whose upper-left half uses upperColor and lower-right half
+     * lowerColor; angles count anticlockwise from three o'clock, so the split runs along the
+     * diagonal from upper right to lower left.
+     */
+    private static void drawRing(Graphics g, int x, int y, int extent, int upperColor, int lowerColor)
+    {
+        g.setColor(upperColor);
+        g.drawArc(x, y, extent, extent, 45, 180);
+        g.setColor(lowerColor);
+        g.drawArc(x, y, extent, extent, 225, 180);
     }
 
     @Override
@@ -191,7 +264,8 @@
     }
 
     /**
-     * Both arrays are 9 by 9 pixels to match the region drawn in draw, and alpha processing is on.
+     * Both arrays are IMAGE_SIZE by IMAGE_SIZE (9 by 9) pixels to match the region drawn in draw
+     * for radio buttons of that size, and alpha processing is on.
      */
     static
     {
